On the prestige purchase screen the user only learns that a typed amount cannot be bought after pressing the buy button. The preview happily shows prestige for an amount larger than the balance, or for a negative amount, and only a toast after the tap says otherwise. After a successful purchase the amount stays in the box even when the lower balance no longer covers it. The edit box should say, while typing and after each purchase, when the amount cannot be bought. It should use the same wording and rules as the buy button.

Today the edit box has a TextWatcher whose afterTextChanged only computes a preview. It parses the trimmed text, falling back to 0 for empty or unparseable text, multiplies by the currency-to-prestige ratio and writes the truncated result into weiwangCountView. Nothing in that path looks at the balance. All validation lives in buyWeiWang. It runs only on the buy click, parses the text again with a different fallback, Integer.MAX_VALUE for unparseable text, and then shows one of two toasts, "美豆不能小于0~" for amounts at or below 0 and "您的美豆余额不足~" for amounts above getUser().getVip().getCurrency().

That split means the screen can look fine right up to the moment of failure. With a balance of 100 and a ratio of 0.3, typing 150 previews 45 prestige with no sign of trouble, and only the tap reveals the insufficient balance. Typing -5 previews -1, because (int)(-1.5) truncates toward zero, and again nothing warns until the tap. The gap I want to close is feedback at the point of entry, on the box itself.

There is a second case after a purchase. handBuyResult lowers the stored currency by the server-reported delCurrency, updates myMeibiCountView and saves the user, but leaves the typed text untouched. With a balance of 100, typing 60 and buying leaves a balance of 40 with 60 still in the box. A second tap would be refused only by the toast. So the box should show that 60 is now too much as soon as the balance changes.

I will use EditText.setError for the inline mark. It is plain platform API on the view this code already holds as meibiCountView. It needs no new layout element, and setError(null) clears it. Adding a separate warning TextView would need a new view id in the layout, and this change should stay within this class. Disabling the buy button would change what a tap does today. I want the button and its toasts to behave exactly as before, so a user who ignores the mark still gets the same message on the tap.

The inline mark must agree with the button, so the rule for reading the typed amount should exist once. I will move buyWeiWang's parse into a small private method that takes the trimmed string. It returns 0 for empty text, the parsed int otherwise, and Integer.MAX_VALUE when parsing fails. buyWeiWang then calls it and keeps its two comparisons unchanged. The comment explaining why unparseable text becomes MAX_VALUE moves onto that method, so it stays true. The preview in the watcher keeps its own 0 fallback. I do not want a typed "2147483647", which parses legitimately to MAX_VALUE, to be confused with a parse failure in the preview, and the preview's behaviour is not what this change is about.

The two toast texts become private constants, used both by the toasts and by setError. This is not a cosmetic move. It guarantees that the box and the button speak the same words. The characters stay exactly as they are, so what the user reads on a tap does not change.

The checking method reads the amount through the shared parse. It marks the box with the "below 0" text when the amount is negative and with the insufficient-balance text when it is above the current currency, and clears the mark otherwise. I deliberately use cyCount < 0 here rather than the button's <= 0. An empty box parses to 0, and marking an untouched or just-cleared box as an error would be noise. The button still refuses 0 with its toast, so nothing is lost. Unparseable text, through MAX_VALUE, lands on the insufficient-balance mark. That matches what the button says for the same text.

The watcher calls the check at the end of afterTextChanged with the same trimmed string it already has, after writing the preview. handBuyResult calls it after saving the user, with the current trimmed text of the box. The comparison then reads the balance just written through getUser(), which should be the object whose Vip currency was just set. The existing comment in initView, saying that only handBuyResult changes the balance field and the stored user after the start, stays accurate, because the check only reads.

There are some edge cases. The check runs on every keystroke and calls getUser(). That is the same accessor buyWeiWang already calls on a click, so I expect it to be cheap and available whenever the user can type. handBuyResult is reached only from handleNetWorkData after its getActivity() null guard, so the view is still attached when setError runs there. Failed purchases do not call handBuyResult, the balance does not change, and the mark, if any, stays as it was, which is still correct. Nothing changes in what onBackPressed returns to the calling activity. The result logic reads alreadyUseCyCount, which this change does not touch, so GangDescriptionUi still gets the same boolean and the same result intent.

Here are the new outcomes for the examples above. With a balance of 100, typing 150 previews 45 and the box is marked "您的美豆余额不足~". Typing -5 previews -1 and the box is marked "美豆不能小于0~". Typing 80 previews 24 with no mark. Clearing the box previews 0 with no mark. After buying 60 from 100, the box still holds 60, the balance reads 40 and the box is marked insufficient. Editing it down to 40 clears the mark. Pressing buy in any of these states gives the same toast or request as before.

A test should pin down several things. The parse helper returns 0, the number and MAX_VALUE for empty, numeric and overflowing input. The box error is null for empty text, 0 and any amount up to the balance. It equals the insufficient text one above the balance and for overflowing text, and the below-zero text for negatives. After handBuyResult with a deduction that leaves the typed amount above the new balance, the error appears without further typing. The toasts on the buy click should be asserted unchanged for 0, a negative, an overflowing and an over-balance amount.

@@ -57,6 +57,10 @@
 	 * the flag.
 	 */
 	private static final int CY_BUY_WEIWANG_flag = 1;
+	/** Shown for an amount below 0, both on the edit box and when buying. */
+	private static final String LESS_THAN_ZERO_TIP = "美豆不能小于0~";
+	/** Shown for an amount above the balance, both on the edit box and when buying. */
+	private static final String NOT_ENOUGH_TIP = "您的美豆余额不足~";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -144,6 +148,8 @@
 				// With a ratio of 0.3, typing 25 shows 7 (from 7.5). Empty or non-numeric text
 				// previews 0.
 				weiwangCountView.setText(String.valueOf((int)(cyCount * LoginRegResponseUtil.getInstance().getCurrencyToPrestPercent())));
+				// Marks the edit box as the amount is typed, before the buy button is pressed.
+				updateAmountError(str);
 			}
 		});
 	}
@@ -195,24 +201,12 @@
 	private void buyWeiWang(){
 		
 		String str=meibiCountView.getText().toString().trim();
-		int currenBuyCy;
-		if(StringUtil.isEmptyString(str)){
-			currenBuyCy = 0;
-		}else{
-			try {
-				currenBuyCy = Integer.valueOf(str);
-			} catch (NumberFormatException e) {
-				// Unparseable text, such as a number too large for an int, becomes
-				// Integer.MAX_VALUE. It then fails the balance check below and shows the
-				// insufficient-balance message, not the "not above 0" one.
-				currenBuyCy = Integer.MAX_VALUE;
-			}
-		}
+		int currenBuyCy = parseBuyCount(str);
 		
 		if(currenBuyCy <= 0){
-			Toast.makeText(getActivity(), "美豆不能小于0~", Toast.LENGTH_SHORT).show();
+			Toast.makeText(getActivity(), LESS_THAN_ZERO_TIP, Toast.LENGTH_SHORT).show();
 		}else if(currenBuyCy > getUser().getVip().getCurrency()){
-			Toast.makeText(getActivity(), "您的美豆余额不足~", Toast.LENGTH_SHORT).show();
+			Toast.makeText(getActivity(), NOT_ENOUGH_TIP, Toast.LENGTH_SHORT).show();
 		}else{
 			showWaitingDialog(R.string.buy_weiwang_wait, false, false);
 			String url = Url.getUri(Url.CY_BUY_WEIWANG, Url.PORT);
@@ -222,6 +216,38 @@
 		}
 	}
 	
+	/**
+	 * Reads an amount typed in the edit box. Empty text counts as 0. Unparseable text, such as a
+	 * number too large for an int, becomes Integer.MAX_VALUE. It then fails the balance check and
+	 * is reported as an insufficient balance, not as an amount below 0.
+	 */
+	private int parseBuyCount(String str){
+		if(StringUtil.isEmptyString(str)){
+			return 0;
+		}
+		try {
+			return Integer.valueOf(str);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Marks the edit box when the typed amount is below 0 or above the current balance, with the
+	 * same text the buy button shows, and clears the mark otherwise. Empty text and 0 are not
+	 * marked, so an untouched box stays clean; the buy button still refuses them.
+	 */
+	private void updateAmountError(String str){
+		int cyCount = parseBuyCount(str);
+		if(cyCount < 0){
+			meibiCountView.setError(LESS_THAN_ZERO_TIP);
+		}else if(cyCount > getUser().getVip().getCurrency()){
+			meibiCountView.setError(NOT_ENOUGH_TIP);
+		}else{
+			meibiCountView.setError(null);
+		}
+	}
+
 	private void handBuyResult(int delCurrency){
 		// Uses the amount the server reports as deducted, not the typed amount. The sum is what
 		// onBackPressed returns to the caller.
@@ -232,6 +258,8 @@
 		myMeibiCountView.setText(String.valueOf(currenCy));
 		// Saves the changed user so other screens that read the shared user see the new balance.
 		MbmApplication.getInstance().setUser(user,  null);
+		// The balance has dropped, so the amount still in the edit box may no longer be affordable.
+		updateAmountError(meibiCountView.getText().toString().trim());
 	}
 	private class MyWebChromeClient extends WebChromeClient {
 		@Override
